The exclusive coin list always shows a row for every entry it is given, in the order given. With many games there is no way to get to one except by scrolling. Let the screen that owns the list narrow it to games whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name standing out. Blank text should bring every row back, and a narrowed list must keep up when the data changes and the list is notified. Screens that never narrow the list must see exactly what they see today.

Today the adapter is a direct window onto the list it receives. The constructor stores `coins`, `getCount()` returns `coins.size()`, `getItem()` returns `coins.get(i)`, and `getView()` reads the same index again. Every entry is therefore a row, and a user looking for one game has to scroll. The name is the only thing on a row that identifies the game, so it is the natural thing to match on.

The screen could do this itself by handing over a shorter list, but then it would have to keep a full list and a narrowed one and copy between them whenever the data changes. `ExclusiveCoinFragment` passes its `coinList` straight to the constructor, and it probably fills that same list later and notifies. The adapter already holds the reference, so it is the better place to decide which entries become rows. The caller's list must not be touched, because removing entries from it would lose data that belongs to the screen.

I add a `setKeyword()` method, a separate `matches` list, and a small `rows()` method that returns `coins` while the keyword is empty and `matches` otherwise. `getCount()`, `getItem()` and `getView()` all go through `rows()`, so they cannot disagree about what a position means. With no keyword `rows()` is the very list passed in, not a copy, so a screen that fills it in place gets the same counts and items as now, even before it notifies.

Android's own `Filterable` interface is the obvious alternative. Its filtering step runs on a worker thread, though, and there it would walk `coins` while the screen may be changing it on the UI thread. Guarding against that needs a lock or a snapshot that the screen knows nothing about. Walking a list of names on the UI thread is cheap at the sizes a personal coin list is likely to have, so a plain synchronous method is simpler and has no such race.

Changing data is the case that is easy to get wrong. If `matches` were built only when the keyword changes, entries loaded afterwards would never appear in a narrowed list. I override `notifyDataSetChanged()` to collect the matches again before telling the observers, and `setKeyword()` goes through the same path. If someone changes `coins` under a keyword and forgets to notify, the narrowed rows stay as they were, so the count and the items remain consistent with each other until the notification comes.

Take three entries named "Dragon Saga", "Star Harbor" and "dragon Isle". At present `getCount()` is 3 and `getItem(1)` is the "Star Harbor" entry, and that remains so with no keyword. After `setKeyword(" DRAGON ")` the text is trimmed to "DRAGON", `getCount()` is 2 and `getItem(1)` is the "dragon Isle" entry. If the screen then adds "Blue Dragon" to its list and notifies, the count becomes 3 and that entry is last, since matches keep the order of `coins`.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong characters in the real one. The start found here always belongs to the original name, so the same `matchStart()` can serve both the selection and the emphasis. For "Blue Dragon" it returns 5, and the span covers 5 up to 11. A null name never matches, and without a keyword it goes to `setText` just as it does now.

For the emphasis I choose a bold span over a colour, since a colour would have to be picked against a layout I would rather not make assumptions about. If that layout already sets the name in bold, the emphasis will not show, so it is worth a look on a device. Only the first occurrence in a name is marked, which is enough to explain why the row is there. When there is no match `markMatch()` returns the name untouched, so an unnarrowed row gets the same text object as today, and a recycled row loses its old emphasis because the name is set on every bind.

There are two consequences for a screen that starts using this. The left flag cycles by position, as the header comment says, so a game can show a different flag colour while the list is narrowed; that keeps the colours alternating down the visible rows, and I leave it that way. A click handler must also take its entry from `getItem()` and not index its own list by position, because the two differ once a keyword is set. Whether the fragment has such a handler still has to be checked before a search field is connected.

A test should pin the unnarrowed case first: the count and items follow the passed list, including after an in-place addition. Then it should cover mixed case and surrounding spaces, a keyword matching nothing giving a count of 0, null or blank text restoring all rows, and an entry added under a keyword appearing after the notification. It should also check that setting an equivalent keyword again, such as "DRAGON" after " DRAGON ", does not notify a second time, and that the caller's list is never altered.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per ExclusiveCoinInfo with the game name, a fixed coin label and the coin count.
+ * A keyword can narrow the rows to the games whose name contains it, with the match in bold.
  * Each row also has a left flag whose drawable cycles through three resources by position. Rows
  * are recycled through an ExclusiveCoinHolder kept in the view tag, so the lookups by resource
  * name run only when a row is first inflated.
@@ -7,6 +8,10 @@
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,20 +28,79 @@
 
     Context context;
     ArrayList<ExclusiveCoinInfo> coins;
+    // The entries of coins that contain the keyword; only used while the keyword is not empty.
+    private final ArrayList<ExclusiveCoinInfo> matches = new ArrayList<ExclusiveCoinInfo>();
+    private String keyword = "";
 
     public ExclusiveCoinAdapter(Context context, ArrayList<ExclusiveCoinInfo> coins) {
         this.context = context;
         this.coins = coins;
     }
 
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword brings every row back. Call it on the UI thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // coins may have been changed in place before this call, so the matches are collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (ExclusiveCoinInfo info : coins) {
+                if (matchStart(info.getPidName()) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExclusiveCoinInfo> rows() {
+        return keyword.isEmpty() ? coins : matches;
+    }
+
+    // Index of the first place in name where the keyword occurs, or -1.
+    private int matchStart(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return coins.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return coins.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -63,9 +127,9 @@
             holder = (ExclusiveCoinHolder) view.getTag();
         }
 
-        ExclusiveCoinInfo info = coins.get(i);
+        ExclusiveCoinInfo info = rows().get(i);
 
-        holder.gameName.setText(info.getPidName());
+        holder.gameName.setText(markMatch(info.getPidName()));
         holder.coinName.setText("专属币：");
         // A trailing space is appended after the number, so a count of 120 is shown as "120 ".
         holder.coinNum.setText(new StringBuffer().append(info.getCoinNum()).append(" "));
